When count logs are requested again before the previous request has finished, for instance because a different date or category was chosen, answers to both requests reach the view. The one that arrives last wins, even if it belongs to the older request, so the screen can show logs for the wrong selection or flip to the error state after the right logs have loaded. Once a newer count log request has been made, the view should hear nothing further from older ones. A request that is not overtaken must be reported exactly as it is today.

Each call to loadCountDetailLogs starts an independent request with its own callback, and every callback passes its progress straight to updateLogs: 0 at the start, 1 with the entity on success, 2 with null on either kind of error. Nothing connects one call to the next, so a callback cannot know that a later call has replaced it. The view receives only a state number and an entity, so the call itself does not say which request it belongs to either.

This matters because the caller builds its parameters from a date, a category, a page size, a page number and a list key. Those are things a user changes on the screen, probably faster than a slow network answers. Response order is not guaranteed to follow request order, so the presenter is where the overlap has to be resolved: it is the one place that sees both the order of the calls and the arrival of the results.

Take a request for Monday followed at once by one for Tuesday, with Tuesday's answer arriving first. Today the view gets 0, 0, 1 with Tuesday's entity, then 1 with Monday's entity, and is left with Monday's logs under a Tuesday selection. If Monday's request fails late instead, the last call is updateLogs(2, null), an error after a good load. With the new behaviour both sequences end at 1 with Tuesday's entity, because Monday's number is 1 while the latest number is 2 and its late result is not passed on.

The way I do this is a counter in the presenter. Each call to loadCountDetailLogs advances it and keeps its own value in a final local, and each callback method compares the two before touching the view. The counter has to move before the API call is made, since onStart may well run synchronously inside that call and must already find its own number to be the latest. I guard the start state as well: if onStart is delivered late, an overtaken request could otherwise put the view back to 0 after the newer result has been shown, with nothing following to clear it.

Cancelling the earlier request would be the other obvious route, but nothing in this code holds a handle to a running request, and a cancelled one might still report a failure. Comparing the RequestParams would not do either, because two identical requests, such as a repeated refresh, would look the same while still being two requests. Passing an identifier through updateLogs would push the problem onto the view and change its interface.

The comparison wraps only the view call. The super calls in onStart, handleLogs, onSuccessError and onFailure still run for every request, overtaken or not. Judging by the name ProgressDialogCallback, the base class probably opens and closes a progress dialog there, and skipping its half of the work for an old request could leave a dialog on screen. A consequence is that any message the base class shows for an error will still appear for an old request.

One visible difference follows: an overtaken request that has already reported 0 never reports 1 or 2. A view that treats the number as its current state is fine with that, since the newer request brings its own outcome, but one that counted starts against finishes would not be. Paging deserves a look too. If the screen ever asked for two pages at once and expected both, the earlier page would now be dropped. The list key suggests that a following page depends on an earlier answer, so I expect pages to be loaded one after another, but that still has to be checked.

I use a plain int without synchronisation, on the assumption that loads and callbacks both run on the main thread, as they update the view directly. A test should hold two callbacks, finish the second first, and check that neither a success nor either error from the first reaches the view. It should also cover a late start from the first, and a single request still giving 0 followed by 1 or 2.

@@ -4,7 +4,9 @@
  * the caller's RequestParams unchanged to an API call with an anonymous ProgressDialogCallback.
  * That callback tells the view a state number: 0 when the request starts, 1 with the parsed entity
  * on success, and 2 with null on either a server-reported error or a transport failure. The two
- * requests share no state and can be started in any order. Every view call is wrapped so an
+ * requests share no state and can be started in any order. When count logs are requested again
+ * before an earlier request for them has finished, only the newest request is still reported to
+ * the view. Every view call is wrapped so an
  * exception from getView() or the view is printed and swallowed rather than thrown out of the
  * callback.
  */
@@ -22,10 +24,20 @@
 public class AccountDetailPresenter extends BasePresenter<AccountDetailView> {
 
     /**
+     * Number of the most recent count log request. A callback holding a lower number belongs to
+     * a request that has been overtaken, for example by a change of date or category.
+     */
+    private int latestLogsRequest = 0;
+
+    /**
      * The view is first told updateLogs(0, null) from onStart, then updateLogs(1, entity) on
-     * success or updateLogs(2, null) on either error path.
+     * success or updateLogs(2, null) on either error path. Calling this again while a request is
+     * running overtakes that request: the view is told nothing more about it, whichever order
+     * the answers arrive in.
      */
     public void loadCountDetailLogs(RequestParams params) {
+        // Taken before the API call, because onStart may run inside it.
+        final int logsRequestNumber = ++latestLogsRequest;
 
         DeviceStatusApi.getInstance().getDeviceCountDetails(params, new ProgressDialogCallback<CountDetailLogsEntity>() {
 
@@ -40,7 +52,9 @@
             public void onStart() {
                 super.onStart();
                 try {
-                    getView().updateLogs(0, null);
+                    if (logsRequestNumber == latestLogsRequest) {
+                        getView().updateLogs(0, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,7 +63,11 @@
             protected void handleLogs(CountDetailLogsEntity entity) {
                 super.onSuccess(entity);
                 try {
-                    getView().updateLogs(1, entity);
+                    // Only the view call is skipped for an overtaken request; the base callback
+                    // above still has to finish its own handling.
+                    if (logsRequestNumber == latestLogsRequest) {
+                        getView().updateLogs(1, entity);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,7 +80,9 @@
                 // so the view cannot tell them apart.
                 super.onSuccessError(errorCode, errorMessage);
                 try {
-                    getView().updateLogs(2, null);
+                    if (logsRequestNumber == latestLogsRequest) {
+                        getView().updateLogs(2, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,7 +92,9 @@
             public void onFailure(int failureCode, String msg) {
                 super.onFailure(failureCode, msg);
                 try {
-                    getView().updateLogs(2, null);
+                    if (logsRequestNumber == latestLogsRequest) {
+                        getView().updateLogs(2, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
